One listener class plays four screen roles, chosen by constructor, yet it implements both the countdown-finish and the item-click callbacks for all of them. When a callback reaches an instance built for a role that does not handle it, the failure is a bare ClassCastException. For a score popup instance it even blames the my-coupons adapter, which is not involved. Such a mix-up should instead fail at once with an IllegalStateException that says which callback arrived, which role the listener was built for and which roles handle that callback. Correctly wired listeners must behave exactly as today.

The class comment already states the contract: the Object fields hold different things per role, and a branch must only run for the constructor that filled them. Nothing enforces that. The class satisfies every callback interface whichever constructor was used, so the compiler accepts a popup instance as a countdown listener and a coupon instance as an item-click listener. The rule lives in prose only, and the code finds out about a violation by accident, at a cast.

The countdown side is the more misleading half. The my-coupons role has no case of its own in onFinish; it is handled by the default label, and the Javadoc on type says as much. So default means "type 3 or anything else I did not list", and the one other value the constructors produce is 1, the score popup. That instance walks into the my-coupons code and dies on the cast of owner to MyCouponsAdapter. Whoever reads the crash is pointed at a coupon screen that has nothing to do with the faulty registration.

The item-click side has the same gap in a simpler form. onItemClick begins by casting owner to ScoreRecordPopup without looking at type. An instance from the my-coupons constructor carries type 3 and a MyCouponsAdapter as owner, so a tap delivered to it, say at position 2, also ends in a ClassCastException. The exception names two classes, but not the rule that was broken or the roles that would have been right.

The cure is to make the role check explicit where each callback starts. In onFinish the my-coupons code gets its own case 3, closed by a break, and default becomes what a default should be here: the place where an unsupported role is refused. In onItemClick a comparison of type with 1 comes before the first cast. Both throw an IllegalStateException, which fits, because the arguments of the call are fine and it is the listener that was built for something else.

I considered ignoring a mismatched callback silently. That would avoid the crash, but a countdown would then finish with nothing happening, or a tap would do nothing, and the wiring mistake would be much harder to notice. I also considered catching the ClassCastException and rethrowing it with a better text. That is worse still: the branches cast other objects too, such as the adapter's listener to CouponItemCallback, and a failure there is a different fault that must not be reported as a wrong role. Splitting the class into one listener per role would remove the problem at the root, but the countdown views cast their listener to this very class before calling onFinish, so that is a wider change than this one.

The message needs three facts: the callback, the role of this instance and the roles that handle the callback. A small private method builds it from the callback name and the accepted type values, and a second one turns a type value into words. I take those words from the Javadoc on type, so the crash text and the documentation use the same names, and I keep the number beside each name because the switch and the constructors work in numbers. The describing method also needs an answer for a value outside 0 to 3; none of the present roles has one, but a fifth role added later without a description still gets a readable message.

Take a popup instance, type 1, that receives onFinish. Today it fails with a ClassCastException about MyCouponsAdapter. Afterwards it fails with "onFinish was called on a listener built for the score popup (type 1), but it is served only by: confirm-order coupon list (type 0), group-buy list (type 2), my-coupons list (type 3)". The type 3 instance tapped at position 2 reports "onItemClick was called on a listener built for the my-coupons list (type 3), but it is served only by: score popup (type 1)".

Correct wiring is untouched. The score popup registers its instance as an item-click listener, and the group-buy and my-coupons adapters register theirs through setFinishListener, so each one passes the check. For type 3 the same statements run under a different label, including the empty view when the list has no entries left. In both mismatched cases the old failure also came at the first cast, before any list was modified, so the only visible difference is the exception type and its text. Code that catches ClassCastException around these callbacks would notice; I think that is unlikely, but it is worth a search.

Three comments have to move with the code. The Javadoc on type says that onFinish has no case 3, which stops being true, so it should list which callback serves which values instead. The class comment should say that a misplaced callback is refused, and the Javadoc on onItemClick should mention the exception as well.

Tests should pin down both refusals: onFinish on a popup instance, and onItemClick on an instance of each of the other three roles. Each should expect an IllegalStateException whose message contains the callback name and the role's own description. One more test should let a my-coupons countdown finish on a list holding just that coupon and check that the coupon goes and the empty view is set, since that is the branch whose label changes.

@@ -3,8 +3,9 @@
  * pick the role. The coupon lists and the group-buy list react when an item's countdown finishes,
  * while the score-type popup reacts to item taps. The three Object fields hold different objects
  * per role and are cast back in the matching branch, so a branch must only run for the constructor
- * that filled them. The coupon roles drop the expired coupon from their fragment's list and show
- * an empty view when nothing is left, and the group-buy role reloads the goods detail.
+ * that filled them. A callback that reaches an instance of another role is refused with an
+ * IllegalStateException. The coupon roles drop the expired coupon from their fragment's list and
+ * show an empty view when nothing is left, and the group-buy role reloads the goods detail.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Role selector: 0 is the confirm-order coupon list, 1 the score popup, 2 the group-buy list
-     * and 3 the my-coupons list; onFinish has no case 3, so that role runs its default branch.
+     * and 3 the my-coupons list. onFinish serves 0, 2 and 3, and onItemClick serves only 1; any
+     * other pairing throws an IllegalStateException that names the role.
      */
     public final int type;
     /**
@@ -102,7 +104,7 @@
 
             // Runs for type 3. It does the same removal as case 0 but in the my-coupons fragment,
             // and here the empty view is set whenever the list becomes empty, with no page check.
-            default:
+            case 3:
                 MyCouponsAdapter adapter1 = (MyCouponsAdapter) owner;
                 BaseViewHolder holder1 = (BaseViewHolder) this.holder;
                 MyCouponEntity.MyCoupon datum1 = (MyCouponEntity.MyCoupon) this.item;
@@ -121,16 +123,25 @@
                     MyCouponFragment myCouponFragment = couponSelectListener1.fragment;
                     myCouponFragment.adapter.setEmptyView(myCouponFragment.createEmptyView("暂无优惠券"));
                 }
+                break;
+
+            // The score popup has no countdown, so its fields fit none of the branches above.
+            default:
+                throw wrongRole("onFinish", 0, 2, 3);
         }
     }
 
     /**
      * Turns the score-type list into a single-choice filter: the tapped row's old state is read
      * first, every row is cleared, and the tapped row gets the opposite of its old state, so at
-     * most one row stays selected.
+     * most one row stays selected. Only the score popup role takes item taps; an instance of any
+     * other role throws an IllegalStateException.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (type != 1) {
+            throw wrongRole("onItemClick", 1);
+        }
         ScoreRecordPopup scoreRecordPopup = (ScoreRecordPopup) owner;
         ScoreRecordPopAdapter scoreRecordPopAdapter = (ScoreRecordPopAdapter) holder;
         ScoreRecordPopup.ScoreSelectListener scoreSelectListener = (ScoreRecordPopup.ScoreSelectListener) item;
@@ -159,6 +170,37 @@
         scoreRecordPopup.dismiss();
     }
 
+    /**
+     * Builds the error for a callback that reached an instance of the wrong role. The message names
+     * the callback, the role this instance was built for and the roles that serve the callback.
+     */
+    private IllegalStateException wrongRole(String callback, int... servedTypes) {
+        StringBuilder served = new StringBuilder();
+        for (int servedType : servedTypes) {
+            if (served.length() > 0) {
+                served.append(", ");
+            }
+            served.append(describeRole(servedType));
+        }
+        return new IllegalStateException(callback + " was called on a listener built for the "
+                + describeRole(type) + ", but it is served only by: " + served);
+    }
+
+    private static String describeRole(int type) {
+        switch (type) {
+            case 0:
+                return "confirm-order coupon list (type 0)";
+            case 1:
+                return "score popup (type 1)";
+            case 2:
+                return "group-buy list (type 2)";
+            case 3:
+                return "my-coupons list (type 3)";
+            default:
+                return "unknown role (type " + type + ")";
+        }
+    }
+
     public CountdownFinishListener2(MyCouponsAdapter myCouponsAdapter, BaseViewHolder baseViewHolder, MyCouponEntity.MyCoupon myCoupon) {
         this.type = 3;
         this.owner = myCouponsAdapter;
